The shared common-params holder forwards both of its queries to a delegate provider, but nothing can ever supply that delegate. The field is private and never assigned, so every caller always gets null for the common parameters and for the parameter lists. The holder is useless as it stands. The app needs a way to install the real provider at startup, to replace it, and to clear it again. A query that runs on another thread while the provider is being swapped must not fail. Installing the holder as its own provider has to be refused, because that would loop forever.

Today the class is a lazily created singleton whose two overridden methods, getCommonParams and getCommonParamLists, each check a private `delegate` field. They forward to it when it is non-null and return null otherwise. The constructor is private and empty, and the field has no initializer, so `delegate` starts out null. Within these lines nothing ever assigns it. Unless the Robust patch dispatch path is in play, both queries return null on every call. That is the gap: the forwarding logic exists, but there is no way to feed it.

The fix is a public method, setDelegate(CommonParamsProvider), on the holder itself. Callers already obtain the holder through getInstance, so getInstance().setDelegate(provider) is the natural way to install it. I considered passing the provider to getInstance or to the constructor. That would tie installation to first access, and it would not allow a later replacement. Whoever touches the singleton first would also decide the delegate, which is fragile with lazy creation. A plain setter keeps getInstance unchanged for every existing caller.

Passing null to the setter removes the delegate. After that both queries return null again, which matches the documented behaviour for the no-delegate state, so I don't need a separate clearing method. One argument must be refused: the holder itself. If getInstance() were installed as its own delegate, getCommonParams would call delegate.getCommonParams() on the same object. That call would pass the non-null check again and recurse until the stack overflows. Because the class is a singleton, `provider == this` catches exactly that case. I throw IllegalArgumentException so the mistake surfaces at installation rather than at some later query. A holder wrapping another provider that in turn wraps the holder is still possible, but that is a deeper cycle I won't try to detect.

Once the field can change at run time, threading matters. The instance field is already volatile for the double-checked locking, but `delegate` is a plain field. A provider installed on the main thread during startup might not be seen by a network thread querying later. I mark `delegate` volatile so a write in setDelegate is visible to later reads on any thread. The field's comment is updated to say why.

Visibility alone isn't enough, because each query reads the field twice: once for the null check and once for the call. If another thread calls setDelegate(null) between those two reads, the call dereferences null and throws NullPointerException. So each query reads `delegate` once into a local, checks that local, and calls through it. The result is either the old provider's answer or null, never an exception. The existing comments stay true. I extend the getCommonParams comment to explain the single read, and the comment in getCommonParamLists still says it mirrors that method.

The file's header comment says each query returns null while the delegate is null. That stays true, but it should also say how a delegate gets installed, so I reword it to mention setDelegate and the no-delegate state.

An example: take a provider p whose getCommonParams returns a map holding "aid" → "13". Under the present code, getInstance().getCommonParams() returns null regardless, because nothing can hand p to the holder. Under the new code, after getInstance().setDelegate(p), the same call returns p's map, and getCommonParamLists returns whatever p returns for lists. After setDelegate(null), both return null again. Calling getInstance().setDelegate(getInstance()) throws IllegalArgumentException, and the previously installed delegate stays in place because the assignment is never reached.

Tests should cover the following. Both queries forward to an installed stub and return its exact map instances. Replacing the delegate switches the answers. Setting null restores null results. Self-installation throws and leaves the old delegate untouched. Since the holder is a process-wide singleton, each test should reset the delegate to null afterwards so tests don't leak state into each other. The new method deliberately goes without the patch-dispatch preamble the other methods carry, since it is not one of the patched entry points.

@@ -1,6 +1,7 @@
 /*
  * Exposes one lazily created, process-wide CommonParamsProvider whose two queries forward to a
- * delegate provider, and each query returns null while that delegate is null.
+ * delegate provider installed through setDelegate, and each query returns null while no
+ * delegate is installed.
  */
 package com.ss.android.common.util;
 
@@ -18,12 +19,30 @@
      * constructed object.
      */
     private static volatile CommonParamsHolder instance;
-    private CommonParamsProvider delegate;
+    /**
+     * The provider both queries forward to. volatile, so a delegate installed on one thread is
+     * seen by queries made on any other thread.
+     */
+    private volatile CommonParamsProvider delegate;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private CommonParamsHolder() {
+    }
+
+    /**
+     * Installs the provider that both queries forward to, replacing any earlier one. Passing null
+     * removes the current delegate, after which both queries return null again.
+     *
+     * @throws IllegalArgumentException if provider is this holder, which would make every query
+     *                                  call itself without end
+     */
+    public void setDelegate(CommonParamsProvider provider) {
+        if (provider == this) {
+            throw new IllegalArgumentException("CommonParamsHolder cannot delegate to itself");
+        }
+        delegate = provider;
     }
 
     public static CommonParamsHolder getInstance() {
@@ -50,9 +69,12 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 15145, new Class[0], Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 15145, new Class[0], Map.class);
         }
-        // Callers must handle a null map, which is returned whenever no delegate is set.
-        if (delegate != null) {
-            return delegate.getCommonParams();
+        // Callers must handle a null map, which is returned whenever no delegate is set. The
+        // delegate is read once, so a concurrent setDelegate(null) cannot clear it between the
+        // check and the call.
+        CommonParamsProvider current = delegate;
+        if (current != null) {
+            return current.getCommonParams();
         }
         return null;
     }
@@ -63,8 +85,9 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 15146, new Class[0], Map.class);
         }
         // Mirrors getCommonParams: it forwards to the delegate or returns null.
-        if (delegate != null) {
-            return delegate.getCommonParamLists();
+        CommonParamsProvider current = delegate;
+        if (current != null) {
+            return current.getCommonParamLists();
         }
         return null;
     }
